When a refresh of the inventory list starts, the list area is hidden, and it only comes back when new entries are rendered. If the request fails, the user closes the error sheet and is left with a blank screen, although valid entries were displayed a moment before.

After a refresh ends, the entries that were loaded before should be visible again, whether it failed or brought nothing new. If the load fails and nothing was ever loaded, the screen should show the failure text instead of staying blank, without offering to create an entry. The error sheet itself stays as it is.

The problem is in how the visibility of containerView is managed. refreshContent sets containerView.isVisible to false as its first action, before the coroutine that calls fetchRemoteItems is launched. The only counterpart is in showContent, which sets it to true. Everything therefore depends on showContent running after each refresh, and nothing guarantees that.

The failure branch of onRefreshContentFinished shows the gap. It re-enables refreshLayout, stops the spinner, works out errString and passes MkaError.Unknown(errString) to errorHandler. It never touches containerView and never asks for local items. Once the error sheet is dismissed, the container is still hidden, and the entries the user was reading are gone from the screen even though nothing is wrong with them.

Take a list of three standing orders and a swipe that ends in a failure. Under the present lines, showContent has made containerView and containerContent visible, refreshContent then hides containerView, and onRefreshContentFinished(false, null) leaves it hidden. The result is an error sheet over a blank area. With the new behaviour the same call finds the three remembered entries, makes containerView visible again with containerContent shown and containerEmpty hidden, and then raises the same error.

The success branch has a quieter form of the same weakness. It only calls coreLogic.fetchLocalItems() and relies on the view model to publish something that leads to showContent. The items probably come from a state-holding flow, because a null value stands for "nothing loaded yet", and such a flow does not emit when the new value equals the old one. If that is so, a successful refresh that returns the same three entries also leaves the container hidden. How the view model publishes still has to be checked, but the fragment should not depend on it.

The fix is for the fragment to remember the last list it rendered and to bring it back when a refresh ends. showContent stores its argument in loadedEntries, and restoreLoadedEntries renders that list again if there is one. On success this happens just before fetchLocalItems, so different entries still replace the old ones through showContent. On failure the old entries simply remain.

I considered not hiding the container during a refresh at all, which would be the shortest change. It would alter what the user can do while the request is running, though: entries and the add button would stay tappable while the host is busy with the HKCSB or HKCDB request. Hiding during loading looks deliberate, so I keep it and repair only the end of the refresh.

Calling fetchLocalItems in the failure branch as well is another option. It has the same dependency on an emission as the success branch, and it could publish an empty local list after a failed first load, which would tell the user that there are no orders when in fact nobody knows. A failed request says nothing about the inventory, so I don't want it to produce the empty state with its normal message.

That leaves the first load that fails, where there is nothing to restore. Today the screen is blank there too. I reuse containerEmpty with emptyText for this case, but put the failure text into it. The text is errString, or R.string.unknown_failure when errString is null. With onRefreshContentFinished(false, null) and no earlier entries, the present lines give a hidden container, while the new ones show the generic failure text in it.

Because emptyText now has two possible contents, the normal message has to be put back when entries are rendered. Otherwise a failed first load followed by a successful retry with an empty list would still display the failure text. Rendering a loaded list therefore sets emptyText to coreLogic.emptyListMsgId every time, and the assignment in initViews only provides the initial text.

The add button stays hidden in the failed state. Under the present lines it is only switched to coreLogic.isCreateGVAllowed together with the container in showContent, so a failed first load doesn't offer it today either. When earlier entries come back, the button follows isCreateGVAllowed again, just as it does after showContent.

There are now three situations for the same handful of views, and spreading their visibility flags over several functions is how the gap arose in the first place. I therefore describe them as a small sealed class, ContentState, with Loading, Loaded and Failed, and let one render function apply them. Both containers, the text and the button are set together for Loaded and Failed, while Loading only hides the outer container. Because render receives the whole state, it works equally well on a freshly created view.

An empty list must count as loaded. If an account has no recurrent orders, showContent receives a list of 0 items and the user sees the normal empty text. After a failed refresh, that same text should return, because the earlier answer was valid. For this reason loadedEntries is nullable and restoreLoadedEntries checks for null rather than for emptiness, and its return value tells the failure branch whether the failure text is needed.

What callers rely on stays the same. InventoryListActivity implements Callbacks, and the signature of onRefreshContentFinished with its default errResId does not change. The error handler still receives errString unchanged, including null, since the fallback for null only applies to the text inside the container. Restoring doesn't call listAdapter.setItems or invalidateOptionsMenu again, because no new data has arrived and showContent has already handed over those entries.

Tests should pin down five sequences: three entries followed by a failed refresh, an empty list followed by a failed refresh, a failed first load with a null errResId, a failed first load followed by a successful empty one, and a successful refresh after which the flow emits nothing. In each of them containerView must be visible at the end, with the right one of the two inner containers and the right emptyText. The third case should also check that the add button is hidden and that the error still reaches the handler with a null message.

@@ -4,7 +4,9 @@
  * and the type picks the ListType that configures both the view model and the adapter. While the
  * view is resumed, the fragment collects the view model's items flow. A null value starts
  * refreshContent, which asks the host activity through Callbacks to run the HKCSB or HKCDB
- * request. onRefreshContentFinished then reloads local items or shows an error bottom sheet.
+ * request. onRefreshContentFinished then reloads local items or shows an error bottom sheet. In
+ * both cases, entries that were loaded before become visible again. If a load fails and there are
+ * no such entries, the empty state shows the failure text.
  */
 package com.jaldavik.smob.android.transfer
 
@@ -80,6 +82,28 @@
         }
     }
 
+    /**
+     * What the view container displays. The states are applied by [render] only, so that the
+     * container, the empty state, the list and the add button always change together.
+     */
+    private sealed class ContentState {
+
+        /**
+         * A refresh is running and the whole container is hidden.
+         */
+        object Loading : ContentState()
+
+        /**
+         * The inventory is known. An empty list is a valid inventory, too.
+         */
+        class Loaded(val entries: List<UeberweisungBestand>) : ContentState()
+
+        /**
+         * The load failed and there are no earlier entries to go back to.
+         */
+        class Failed(val message: String) : ContentState()
+    }
+
     private val binding: InventoryListFragmentBinding by viewBinding()
 
     /**
@@ -95,6 +119,12 @@
     private lateinit var emptyText: TextView
     private lateinit var bestandTitle: TextView
     internal lateinit var refreshLayout: SwipeRefreshLayout
+
+    /**
+     * The entries passed to the last showContent call, or null if nothing has been loaded yet. They
+     * are shown again when a refresh ends without delivering new ones.
+     */
+    private var loadedEntries: List<UeberweisungBestand>? = null
 
     /**
      * logic dependencies
@@ -199,6 +229,8 @@
             setHasFixedSize(true)
         }
 
+        // Initial text only. A failed first load replaces it with the failure text, and render sets
+        // it back as soon as entries are known.
         emptyText.setText(coreLogic.emptyListMsgId)
         bestandTitle.setText(coreLogic.headerId)
     }
@@ -207,22 +239,61 @@
         // Makes the activity re-evaluate its options menu now that data has arrived.
         requireActivity().invalidateOptionsMenu()
         listAdapter.setItems(list)
+        // Remembered so that the end of a later refresh can bring these entries back.
+        loadedEntries = list
+        render(ContentState.Loaded(list))
+    }
+
+    /**
+     * Applies the given state to the container and to the views inside it.
+     */
+    private fun render(state: ContentState) {
         // container
-        containerView.isVisible = true
-        // Exactly one of the two containers is shown. For example, a list of 0 items shows the
-        // empty text, and a list of 3 shows the list.
-        containerEmpty.isVisible = list.isEmpty()
-        containerContent.isVisible = !list.isEmpty()
-        // add-button
-        addButton.isVisible = coreLogic.isCreateGVAllowed
+        containerView.isVisible = state !is ContentState.Loading
+        when (state) {
+            // The views inside the hidden container are set by the state that follows.
+            is ContentState.Loading -> Unit
+            is ContentState.Loaded -> {
+                // An earlier failure may have replaced the text.
+                emptyText.setText(coreLogic.emptyListMsgId)
+                // Exactly one of the two containers is shown. For example, a list of 0 items shows
+                // the empty text, and a list of 3 shows the list.
+                containerEmpty.isVisible = state.entries.isEmpty()
+                containerContent.isVisible = state.entries.isNotEmpty()
+                // add-button
+                addButton.isVisible = coreLogic.isCreateGVAllowed
+            }
+            is ContentState.Failed -> {
+                // The empty state carries the failure text, because the normal message would claim
+                // that the account has no entries.
+                emptyText.text = state.message
+                containerEmpty.isVisible = true
+                containerContent.isVisible = false
+                // No new entries are offered while the inventory is unknown.
+                addButton.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Shows the entries of the last successful load again. The adapter still holds them, so only
+     * the views around it have to be updated.
+     *
+     * @return `true` if there was a loaded list to go back to, even an empty one
+     */
+    private fun restoreLoadedEntries(): Boolean {
+        val entries = loadedEntries ?: return false
+        render(ContentState.Loaded(entries))
+        return true
     }
 
     /**
      * load this lists' data
      */
     internal fun refreshContent(forceRefresh: Boolean, delay: Boolean) {
-        // The whole container is hidden while loading. showContent makes it visible again.
-        containerView.isVisible = false
+        // The whole container is hidden while loading. showContent or onRefreshContentFinished
+        // makes it visible again.
+        render(ContentState.Loading)
         lifecycleScope.launch {
             // When the view model invokes this block, swipe is disabled and the request goes to
             // the host according to listType.
@@ -247,6 +318,9 @@
         refreshLayout.isEnabled = true
         refreshLayout.isRefreshing = false
         if (isSuccess) {
+            // The items flow may stay silent when the reload yields the same entries as before, so
+            // the known ones are shown first. Any new list replaces them through showContent.
+            restoreLoadedEntries()
             coreLogic.fetchLocalItems()
         } else {
             // A null errResId gives a null message. An id that is not found falls back to the
@@ -257,6 +331,12 @@
             } catch (e: NotFoundException) {
                 getString(R.string.unknown_failure) // fallback message
             }
+            // A failed refresh does not invalidate what was loaded before. Only without earlier
+            // entries does the failure text take their place, and it must not be null there.
+            if (!restoreLoadedEntries()) {
+                val message = errString ?: getString(R.string.unknown_failure)
+                render(ContentState.Failed(message))
+            }
             errorHandler.onError(MkaError.Unknown(errString))
         }
     }
